The terminal order screen has two parts that show how loading is going: the refresh indicator and the empty-state block. The binding leaves each caller to set them one by one, so they can disagree, such as a "no orders" block still showing while a new load runs. Let the binding switch both together, for load started and load finished, leaving existing direct field use working.

Today the binding only hands out views. Its one instance method in this area, getRoot, returns rootView, and straight after it come the static inflate methods. Nothing here knows that the refresh indicator and the empty-state block belong to one loading state. The screen's activity sets them itself: it makes emptyLayout visible or gone depending on orders.isEmpty(), and separately calls setRefreshing(false) on swipeRefresh. Each call is correct alone, but the pairing is only a habit of the caller.

The gap shows at the start of a load. Suppose the previous load returned zero orders, so the empty block is VISIBLE, and the user pulls to refresh. The indicator spins, yet nothing in the binding hides the block, so unless the caller remembers to do it, the screen says there is nothing while it is still asking. With the new showLoading, the block becomes GONE and the indicator is on. When the answer arrives with three orders, showLoaded(true) leaves the block GONE and stops the indicator; with zero orders, showLoaded(false) makes it VISIBLE and stops the indicator.

I put this in the binding because it already holds both views, including the nested binding for the empty block, and it is the one place where the pair can be kept in step. I prefer two small methods to a single one with two flags, since a flag pair would also allow "loading and empty", which is exactly the combination I want to rule out. Passing the order list itself would tie the binding to a model type it has no need for, so a boolean saying whether there are orders to show is enough. The fields stay as they are, so the activity's current calls keep working and it can move over when convenient.

A few details need care. Calling setRefreshing(true) from code does not fire the refresh listener, so showLoading cannot start a second load, but equally it does not start the first one; the comment has to say that the caller still does. After a pull, the indicator is already on and setting it again changes nothing. I leave recyclerView alone in both methods: old rows stay on screen during a reload, and a failed reload can pass true if those rows are still there. Hiding swipeRefresh for an empty result would take away the pull gesture that lets the user try again, so I do not touch its visibility either.

The comment at the top describes only binding work, so it should also mention the two states. A test should inflate the binding, call showLoaded(false) and check that the block is VISIBLE and isRefreshing() is false, then call showLoading and check GONE and true, then showLoaded(true) and check GONE and false. It should also set a refresh listener and confirm that showLoading never calls it.

@@ -4,6 +4,9 @@
  * its own BaseEmptyListBinding, built inside bind from the included view. Because of that, a
  * failure can come from either bind. Inflating, finding and validating all happen together, once,
  * before any field can be read.
+ *
+ * The refresh indicator and the empty-state block together tell the user how loading stands, so
+ * showLoading and showLoaded set the two as a pair. The fields stay open for direct use.
  */
 package app.binding;
 
@@ -76,6 +79,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a load is under way: the refresh indicator runs and the empty-state block is hidden,
+   * so the screen does not claim there are no orders before the answer is in. Rows already in the
+   * list stay. This does not call the refresh listener; the caller still starts the load itself.
+   */
+  public void showLoading() {
+    emptyLayout.getRoot().setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Shows that a load has ended: the refresh indicator stops and the empty-state block appears only
+   * when there is nothing to list. The refresh layout stays visible, so the user can pull again.
+   *
+   * @param hasOrders whether the list has orders to show now, including rows kept from an earlier
+   *     load when the latest one failed
+   */
+  public void showLoaded(boolean hasOrders) {
+    emptyLayout.getRoot().setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
   }
 
   @NonNull
